With automatic touch colouring on, text takes its tactile colour when a finger lands and keeps it until the finger lifts, even after the finger has slid well away. It looks pressed when letting go will probably do nothing. Text should return to its idle colour as soon as the finger clearly leaves it, and stay idle until the next touch. Likewise, switching the module inactive or automatic colouring off during a finger's hold leaves the text stuck in the tactile colour; it should revert then. Colours set by explicit touch and release calls must behave as today.

The touch handler reacts to the start and the end of a gesture and to nothing between them. On ACTION_DOWN it calls touch(), on ACTION_UP or ACTION_CANCEL it calls release(), and ACTION_MOVE falls through both conditions. The module therefore has no idea where the finger is once it has landed, and the text stays in tactileColor for as long as the finger is on the glass, wherever it goes.

That contradicts what this class is for, which is to make the text feel touched. A stock Android view drops its pressed state when the finger leaves its bounds plus a small slop, and lifting outside does not click it. Text that stays coloured tells the user that letting go will still do something, when it probably will not.

The second gap has the same root. The whole handler sits behind isAutoTactile && isActive, and release() checks isActive again. If either flag goes false while a finger is holding the text, the closing ACTION_UP is ignored, nothing puts idleColor back, and setActive and setAutoTactile only store their value. The text stays in the tactile colour until some later touch and release happens to repair it.

Both gaps come from the module not remembering that a finger is the reason for the present colour. So I want a little state: one boolean saying that a finger landed and holds the text in its tactile colour, and another saying that this finger has since slid off. With the first, a move can be judged and a settings change can clean up after itself. The second is there for the end of the gesture.

The end matters because of fades. When a finger slides off, the text starts back towards idleColor, possibly over tactileUpTime. If the later ACTION_UP simply called release() again, it would begin a fresh fade of the full length from whatever colour the text had reached, so the text would visibly hang. When the slide has already been dealt with, the up or cancel event only clears the marker. In every other case it still calls release(), including when the module became active halfway through a gesture and never handled the down event.

To decide whether the finger is still on the text I need a size. The parent is typed as TactileTextExtension, but the module is built by CNTextView and MenuIcon passing themselves, and both are presumably Android views. Adding a bounds method to the extension type would force a change on every implementer, so I prefer to test whether the parent is a View and read its width and height. A parent that is not a View has no bounds I can ask for, so the finger counts as over it throughout and it behaves as it does now.

The margin should be the platform's own scaled touch slop rather than a number of mine. Fingers roll slightly during an ordinary tap, and a strict edge would make small text flicker back to idle. Using the slop from ViewConfiguration also matches the margin a View applies to its own pressed state, so the colour and the click should agree about when the touch is lost.

I considered colouring the text again if the finger slides back on. It sounds friendly, but a stock view that has lost its pressed state during a gesture does not get it back when the finger returns, and it does not click on the lift. Bringing the colour back would recreate the misleading signal. So a slide off is final for that gesture, and the next ACTION_DOWN starts afresh.

Take a parent 200 wide and 60 high, with a slop of 24 and both durations at 0. The finger lands at (100, 30) and the text becomes tactileColor, now and afterwards. It moves to (100, 80): 80 is below 60 + 24, so the text stays tactile under both. It moves on to (100, 90): today nothing happens, whereas the new check fails because 90 is not below 84, and the text goes to idleColor at once. The lift then changes nothing more, where today it is the lift that finally restores the colour.

For the second gap, let the finger land on the same text and let the app call setActive(false) before it lifts. Today the text is left in tactileColor and the lift is skipped by the outer condition. With the finger remembered, setActive(false) itself sends the text to idleColor, over tactileUpTime if that is above zero, and the ignored lift no longer matters. setAutoTactile(false) does exactly the same.

Explicit calls need care, since touch() and release() are public and an app may drive the colour itself. It could even call touch() and then setActive(false) on purpose to keep text highlighted. So only a colour that a finger produced is reverted by the setters or by a slide. Both public methods forget any tracked finger, and the handler marks the finger as holding only after its own call to touch(). An explicit call in the middle of a gesture thus takes over, and the lift still releases the text as it does today.

Reverting from a slide or a setter uses the same colour change as touch() and release(): clear the running animator, then either animate from the current text colour or set the colour directly. Those two methods already carry that logic twice with different values, and a third copy would be silly. I pull it into one private helper taking the colour and the duration, which keeps the strict test for a duration above zero and the same AnimUtil call.

Event details stay modest. The position comes from getX() and getY(), which are relative to the view as long as the event is forwarded from the view's own touch handling; CNTextView passes its event straight on, so that probably holds. With several fingers these read the first pointer, which seems good enough for a colour effect. One thing to check is that the hosting view consumes the down event, since a view that does not will not receive the moves either. CNTextView also sets both flags from its attributes, and with no finger tracked the setters then only store the value, as before.

Tests should pin down the edges of the area: a move just inside the slop keeps the tactile colour and one exactly on the far limit releases it. They should check that sliding back on leaves the text idle, that a lift after a slide does not start a second fade, and that a new down event colours the text again. For the setters, a finger hold must revert when either flag goes off, while a colour set by a plain touch() must survive. A parent that is not a View should go through a whole gesture, moves included, with only the down and the up changing its colour.

@@ -1,12 +1,15 @@
 package com.garrero.jimmysbackyardbbq.view.extension;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrero.jimmysbackyardbbq.util.animation.AnimUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Default module used to change text color to give the feel of the text being touched
+ * Default module used to change text color to give the feel of the text being touched.
+ * When auto tactile, the text is only touched for as long as the finger stays on it.
  */
 public class TactileTextModule {
 
@@ -22,6 +25,10 @@
     private int tactileDownTime;
     private int tactileUpTime;
     private boolean isActive = true;
+    //true while a finger that landed on the text keeps it in the tactile state
+    private boolean isHeldByFinger = false;
+    //true from the moment that finger slides off the text until it is lifted
+    private boolean hasSlidOff = false;
     private TactileTextExtension parent;
 
     //constructor
@@ -36,12 +43,30 @@
         tactileUpTime = DEFAULT_TACTILE_UP_TIME;
     }
 
+    /**
+     * Follows a finger on the text, provided that the module is active and auto tactile.
+     * The text is touched when the finger lands and released when the finger lifts or slides off.
+     * Once slid off, the text stays released until the next finger lands.
+     *
+     * @param motionEvent The touch event, in the coordinates of the parent view
+     */
     public void onTouchEvent(MotionEvent motionEvent){
         if (isAutoTactile && isActive){
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                 touch();
+                isHeldByFinger = true;
+            }else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+                if(isHeldByFinger && !isOverParent(motionEvent)){
+                    releaseFromFinger();
+                    hasSlidOff = true;
+                }
             }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                release();
+                if(hasSlidOff){
+                    //the text was already reverted when the finger left, don't start over
+                    hasSlidOff = false;
+                }else{
+                    release();
+                }
             }
         }
     }
@@ -60,12 +85,8 @@
      */
     public void touch(){
         if (isActive){
-            clearCurrentAnimator();
-            if(tactileDownTime > 0) {
-                currentAnimator = AnimUtil.animateViewColor("textColor", parent.getTextColor(), tactileColor, parent, tactileDownTime);
-            }else{
-                parent.setTextColor(tactileColor);
-            }
+            forgetFinger();
+            changeTextColor(tactileColor, tactileDownTime);
         }
     }
 
@@ -74,13 +95,61 @@
      */
     public void release(){
         if (isActive){
-            clearCurrentAnimator();
-            if(tactileUpTime > 0) {
-                currentAnimator = AnimUtil.animateViewColor("textColor", parent.getTextColor(), idleColor, parent, tactileUpTime);
-            }else{
-                parent.setTextColor(idleColor);
-            }
-        }
+            forgetFinger();
+            changeTextColor(idleColor, tactileUpTime);
+        }
+    }
+
+    //helpers
+
+    /**
+     * Bring the text to a color, starting from the color it has now.
+     *
+     * @param color The color to end on
+     * @param duration The duration of the change. The color is set at once if this is not above 0
+     */
+    private void changeTextColor(int color, int duration){
+        clearCurrentAnimator();
+        if(duration > 0) {
+            currentAnimator = AnimUtil.animateViewColor("textColor", parent.getTextColor(), color, parent, duration);
+        }else{
+            parent.setTextColor(color);
+        }
+    }
+
+    /**
+     * Revert the text to its idle color, but only if it is a finger that keeps it in the tactile state.
+     * A color that was set by calling {@link #touch()} directly is left alone.
+     */
+    private void releaseFromFinger(){
+        if(isHeldByFinger){
+            changeTextColor(idleColor, tactileUpTime);
+        }
+        forgetFinger();
+    }
+
+    /**
+     * Stop following the current finger without changing the text color.
+     */
+    private void forgetFinger(){
+        isHeldByFinger = false;
+        hasSlidOff = false;
+    }
+
+    /**
+     * @param motionEvent The touch event, in the coordinates of the parent view
+     * @return Whether the finger is on the parent or within the touch slop around it. Always true if the parent has no bounds to check
+     */
+    private boolean isOverParent(MotionEvent motionEvent){
+        if(!(parent instanceof View)){
+            return true;
+        }
+        View view = (View) parent;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     //getters and setters
@@ -149,9 +218,13 @@
     }
 
     /**
-     * @param isAutoTactile set whether the textview should change color on touch - this is false by default. Set explicitly if you don't want your own touch handler
+     * @param isAutoTactile set whether the textview should change color on touch - this is false by default. Set explicitly if you don't want your own touch handler.
+     *                      If set to false while a finger holds the text, the text reverts to its idle color
      */
     public void setAutoTactile(boolean isAutoTactile) {
+        if(!isAutoTactile){
+            releaseFromFinger();
+        }
         this.isAutoTactile = isAutoTactile;
     }
 
@@ -163,9 +236,13 @@
     }
 
     /**
-     * @param isActive Whether the module is active. If set to false, touches are ignored by this module
+     * @param isActive Whether the module is active. If set to false, touches are ignored by this module.
+     *                 If set to false while a finger holds the text, the text reverts to its idle color
      */
     public void setActive(boolean isActive) {
+        if(!isActive){
+            releaseFromFinger();
+        }
         this.isActive = isActive;
     }
 }
